The start command follows only one redirect. If MainActivity finishes and starts a second screen, and that screen also finishes at once and starts a third, say a splash screen handing over to a login check that then moves on to the home screen, the run stops on the second screen. It prints and saves the picture of a screen that is already closing, and the user never sees that screen. The command should follow the whole chain of such redirects and print each hop. It should fail clearly, not run forever, if two screens keep sending each other on.

Today the test builds MainActivity, reads the next started intent from its shadow and, if the activity is finishing and that intent exists, builds the named class with the intent. That happens inside a single if. The replacement activity's own started intent is never read. A second screen that finishes during setup and starts a third therefore becomes the final `activity`. The test idles the main looper on it, prints its texts as "Screen: ..." and draws its decor view into target/screen.png. The output describes a screen the user only passes through, and the comment above the if even states the one-hop limit.

Take a chain where MainActivity finishes and starts LoginActivity, which finishes and starts HomeActivity. Under the present lines the run prints "Screen: LoginActivity" and that screen's texts. The intent for HomeActivity sits unread in LoginActivity's shadow. With the change it prints "Redirect: MainActivity -> LoginActivity" and "Redirect: LoginActivity -> HomeActivity", then "Screen: HomeActivity" and the home screen's texts, and saves the home screen. If MainActivity does not finish, nothing changes: the loop condition is false at once, no Redirect line appears, and the rest runs as before.

The fix is to turn the if into a while. After each hop, `next` is read again from the newly built activity's shadow, so the same test, finishing and with a started intent, decides whether to go on. I keep the condition exactly as it is, including the need for the screen to be finishing. A screen that starts another without finishing itself is still where the user lands, and following its intent would change what the command shows today for such apps.

A loop needs a bound. Two screens that each finish and start the other, for example a login check and a home screen that disagree about whether the user is signed in, would otherwise build activities without end and hang the test run. I add a constant MAX_HOPS of 10. When the loop has already made that many hops and the current screen still finishes with a pending intent, it throws an IllegalStateException. The message names the screen and the class it is trying to start, so the run fails with a clue instead of timing out. I considered detecting a repeated class instead. A screen can legitimately be reached twice if its state changed in between, so a plain count is simpler and cannot misfire on such flows. Ten is far beyond any real launcher chain. With the check before the build, up to ten redirects succeed and an eleventh attempt fails.

The long build expression, Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity with the intent and setup().get(), moves into a small private static helper, build(Intent). The loop body then stays readable. The helper declares ClassNotFoundException, which `start` already covers with throws Exception. Its behaviour is the same as the inline line: an intent without a component would still fail on getComponent() exactly as now. Following implicit intents is a separate matter and I leave it alone.

Each hop prints one line in the form "Redirect: From -> To", using getSimpleName on both activities, the same naming the Screen line already uses. To get the target's simple name I record the source name before building and print after building, so I do not have to derive a simple name from the intent's component string. These lines come before "Screen: ...", so the screen's texts still follow the Screen line directly, in view-tree order as before. The one-hop case now also prints a Redirect line. That is new output, but nothing reads this text except a person at the terminal, and the task asks for it.

Other parts must stay truthful. The file's header comment says the redirected screen is built "instead" after one finish. It has to say that this repeats up to MAX_HOPS times and that each redirect is printed. The class javadoc, which describes what the start command prints, should mention the redirect lines. The comment above the old if, "Only one hop is followed", becomes false and is replaced by one describing the chain. Looper idling, the text walk, bitmap sizing and the PNG path are untouched.

One subtlety: getNextStartedActivity consumes the intent from the shadow it is called on. The loop reads it exactly once per activity, right after building it, which matches how the original reads MainActivity's intent once. Nothing later in the method reads started intents, so consuming them changes nothing downstream.

A check of this would run the command against an app whose first two screens each finish and start the next. It should confirm two Redirect lines in order and a Screen line naming the third screen. It should also confirm that an app whose MainActivity stays open prints no Redirect line, and that an artificial pair of screens bouncing between each other ends with the IllegalStateException after ten hops instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Runs the app as a launcher start would: MainActivity is built, and if it finishes at once and
- * starts another screen, that screen is built from its intent instead. After the main looper is
- * idled, printTexts walks the visible view tree and prints each non-empty text. The decor view is
+ * Runs the app as a launcher start would: MainActivity is built, and while the screen that is
+ * built finishes at once and starts another screen, that screen is built from its intent instead,
+ * up to MAX_HOPS times, and each such redirect is printed. After the main looper is idled,
+ * printTexts walks the visible view tree and prints each non-empty text. The decor view is
  * then drawn into a bitmap and saved as a PNG.
  */
 package com.sydetro.sistersbl;
@@ -30,12 +31,19 @@
 
 /**
  * The start command (`mvn test -Dtest=StartApp`): runs the app in Robolectric as a user starts it from the launcher,
- * prints the text of the screen that opens and saves it as target/screen.png.
+ * prints each redirect on the way, then the text of the screen that finally opens and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Most redirects followed from MainActivity; a longer chain is taken for screens that keep
+     * sending each other on, and the run fails instead of building screens forever.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +51,20 @@
         SalonServer.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: the screen MainActivity starts when it finishes itself, built
-        // with that intent.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each screen that finishes itself during setup and has started another is replaced by
+        // that screen, built with that intent, so a chain of redirects (say a splash screen
+        // leading to a login screen) ends on the screen the user actually sees.
+        int hops = 0;
+        while (activity.isFinishing() && next != null) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still redirecting after " + MAX_HOPS + " hops: "
+                        + activity.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
+            }
+            String from = activity.getClass().getSimpleName();
+            activity = build(next);
+            System.out.println("Redirect: " + from + " -> " + activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+            hops++;
         }
         // Runs pending main-thread work so the screen's posted updates are in place before reading
         // and drawing.
@@ -65,6 +83,15 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Builds and sets up the screen an intent names, as the system would when another screen
+     * starts it.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // A hidden view's children are skipped along with it.
         if (view.getVisibility() != View.VISIBLE) return;
